When the system cancels a touch while the notification dot is being dragged, the drag never ends: the dot still counts as held and can be left beyond the view's edge. A cancelled drag should finish as a release does, without opening the notification.

onOverrideTouchEvent finishes a drag only on ACTION_UP. The comment beside isDrag = isHandDrag says as much: the flag keeps its value from the last down until an up clears it. But a gesture that starts on the dot does not have to end with an up. Android sends ACTION_CANCEL when a parent takes the gesture over or the window loses it, and no up follows. isHandDrag then stays true with no finger on the screen, and the release boundary check never runs on the dot. MainHomeRootLayout asks isHandDrag() before passing touches on, so a stale true probably sends it events that have nothing to do with the dot.

I want a cancel to go through the same branch as an up, because the boundary check and the clearing of the flag are exactly what is missing. Always sending the dot back to its corner on cancel is the other obvious choice, but it would also move a dot that the user had parked elsewhere and merely touched. Following the release rule keeps one definition of where a dot may rest. A separate cancel branch would have to repeat that rule.

The one thing that must not be shared is the click. The test on that branch looks only at horizontal distance from downX, so a cancel close to the starting point would pass it. Take a down on the dot at raw X 300 and a cancel at raw X 302. At present isHandDrag remains true afterwards. With the shared branch it becomes false, and although the distance of 2 is under 5, the isCancel condition keeps performClick from running. An up at 302 still meets the distance test and reaches performClick as before. The log line names whichever action arrived, so a cancel is not recorded as an up.

A test should send a down inside the dot followed by a cancel at the same point, then check that isHandDrag() is false and the listener has not been called. A second case should drag the dot over the edge before the cancel and check that it settles as it would after an up. The existing down-then-up click has to keep working, since NoticeInboxTest drives the view that way. The comment about when the flag is cleared also needs to mention the cancel, or it becomes wrong.

@@ -171,8 +171,8 @@
 				LogUtil.v("onInterceptTouchEvent:ACTION_UP");
 				break;
 			}
-			// isHandDrag keeps its value from the last down until an up in onOverrideTouchEvent
-			// clears it.
+			// isHandDrag keeps its value from the last down until an up or a cancel in
+			// onOverrideTouchEvent clears it.
 			isDrag = isHandDrag;
 		}
 
@@ -196,9 +196,14 @@
 				}
 			}
 			break;
-		case MotionEvent.ACTION_UP: {
-
-			LogUtil.v("onTouchEvent:ACTION_UP");
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancel ends the drag as an up does, with the same boundary check and the same
+			// clearing of isHandDrag, but it never counts as a click.
+			boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+
+			LogUtil.v(isCancel ? "onTouchEvent:ACTION_CANCEL"
+					: "onTouchEvent:ACTION_UP");
 			currentX = event.getX();
 			currentY = event.getY();
 
@@ -215,7 +220,7 @@
 			}
 
 			// 点击消息通知
-			if (Math.abs(event.getRawX() - downX) < 5) {
+			if (!isCancel && Math.abs(event.getRawX() - downX) < 5) {
 				performClick(currentX, currentY);
 				downX = -1;
 				currentX = -1;
